On the order confirmation list, a store still gets its own group row when none of its products is both abled and checked. The buyer sees a store name, freight and subtotal with nothing underneath, for a store they are not ordering from. Only stores with at least one product in this order should appear, in the same order as today. The reported group count and the group positions should cover just those stores, so that every row, its children and any lookup by position agree. A store whose product list is missing counts as having nothing to order.

The adapter treats its two levels differently. Children go through getItems, which keeps only products that are abled and checked, while groups come straight from the list passed in: getGroupCount returns list.size(), and getGroup and getGroupView both index list directly. So a store whose products are all filtered out still counts as a group. Its row has no children, yet it carries what the comment at the top describes, namely the store name, the freight and any used coupon, and the subtotal. On a screen meant to confirm an order, that is misleading.

Take a list of two stores. The first has one product that is abled but not checked; the second has two products that are both abled and checked. Today getGroupCount gives 2, getGroup(0) is the first store, and getItems(0) is empty, so a bare header sits above the real order. With the change getGroupCount gives 1, getGroup(0) is the second store, and getItems(0) holds its two products. A list holding a single store with a null cartItemList goes from one group to none, because the existing null check already turns that into an empty child list.

The rule for showing a store should be the very rule that picks its children, otherwise the two can drift apart. I therefore split the product filter so that it takes a CartStoreItemDate, and let a small getStores method keep the stores for which that filter returns something. The position-based getItems stays as a thin step that finds the store at a displayed position and hands it to the filter. Whatever asks for children by group position keeps calling it with the same argument and needs no change of its own.

The part that must not be missed is that a group position now means a place among the displayed stores, not a place in the raw list. If only getGroupCount changed, the example would be worse than today: one row, bound to the first store, with the wrong name and freight. So getGroupCount, getGroup, getGroupView and the position-based getItems all have to resolve through getStores together. getGroupView can cast the result of getGroup, which leaves two places where a position becomes a store, getGroup and the position-based getItems.

One alternative is to remove empty stores from the list in the constructor. That would alter a list the activity owns and may use for other things, such as submitting the order, and it would fix the choice at construction time. Copying the filtered stores once has the second drawback too: the child filter reads the current flags on each call, and a frozen set of groups could then contain a store whose children have since vanished. Filtering on each call keeps both levels on the same footing. The cost is a walk over the cart's products per lookup, which should be negligible for a confirmation screen.

As far as callers go, OrderSetupActivity builds the adapter from its list and reads getGroupCount into a local variable, probably to expand every group. That keeps working, since the count and the positions agree with each other. What still has to be checked is whether the activity uses a group position to index its own list, because that would be off as soon as a store is skipped; getGroup is the right lookup there. It is also worth checking that the order total does not include freight from a store that no longer shows, though that sum is probably made elsewhere.

If flags change while the list is on screen, groups can now appear or disappear as well as children. The usual rule applies that the adapter has to be notified after such a change, and the child filter already depends on that. When no store has anything to order, the group count is 0 and the list is simply empty. Stores that do appear keep their relative order, because getStores walks the list from the front.

A test should pin down the two-store example, with the empty store placed first so that a mix-up of positions shows. It should assert the count, the store returned for position 0, and that store's children. Further cases worth having are a store with a null cartItemList, a store whose only checked product is not abled, and a list in which every store has an orderable product, where count and positions must match the list exactly.

@@ -2,8 +2,10 @@
  * Feeds an expandable list on the order confirmation screen from a list of CartStoreItemDate
  * groups. Each group row shows the store name, the freight and any used coupon, and the subtotal.
  * Its children come from getItems, which filters the store's cartItemList down to abled and
- * checked items. Child counts, lookups and views all go through that same filter, so they stay
- * consistent with each other.
+ * checked items. Stores left without any such item are not shown at all, so a group position
+ * counts displayed stores and may differ from the index in the list passed in. Counts, lookups
+ * and views of both levels all go through the same filter, so they stay consistent with each
+ * other.
  */
 package com.neusoft.gopaynt.function.order;
 
@@ -38,12 +40,30 @@
     }
 
     /**
+     * The stores that are displayed, in list order: those with at least one item to order. Group
+     * positions refer to this list. Like getItems, it is built afresh on each call.
+     */
+    private List<CartStoreItemDate> getStores() {
+        List<CartStoreItemDate> stores = new ArrayList<>();
+        for (CartStoreItemDate store : list) {
+            if (!getItems(store).isEmpty()) {
+                stores.add(store);
+            }
+        }
+        return stores;
+    }
+
+    private List<CartProductListItem> getItems(int groupPosition) {
+        return getItems(getStores().get(groupPosition));
+    }
+
+    /**
      * Builds a fresh list on each call, so child positions follow the current abled and check
-     * flags. A null cartItemList yields zero children.
+     * flags. A null cartItemList yields no items, which keeps the store off the screen.
      */
-    private List<CartProductListItem> getItems(int groupPosition) {
+    private List<CartProductListItem> getItems(CartStoreItemDate store) {
         List<CartProductListItem> items = new ArrayList<>();
-        List<CartProductListItem> all = list.get(groupPosition).getCartItemList();
+        List<CartProductListItem> all = store.getCartItemList();
         if (all != null) {
             for (CartProductListItem item : all) {
                 if (item.isAbled() && item.isCheck()) {
@@ -56,7 +76,7 @@
 
     @Override
     public int getGroupCount() {
-        return list.size();
+        return getStores().size();
     }
 
     @Override
@@ -66,7 +86,7 @@
 
     @Override
     public Object getGroup(int groupPosition) {
-        return list.get(groupPosition);
+        return getStores().get(groupPosition);
     }
 
     @Override
@@ -103,7 +123,7 @@
 
     @Override
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
-        CartStoreItemDate store = list.get(groupPosition);
+        CartStoreItemDate store = (CartStoreItemDate) getGroup(groupPosition);
         // Example: freight "5" with coupon value 10 gives the freight string for 5, two spaces,
         // then the coupon string for 10. A null freight shows "0", and a coupon value of 0 adds
         // nothing.
